MiscViewAction quietly accepts any selector. A value outside 0 to 29, such as 30 or -1, falls into the switch's default branch and runs the thirtieth SoloMiscView action as if it had been asked for. A wrong selector then looks like a real click on the last action instead of showing up as an error. Nothing in the class ever reports that the selector was bad.

Any selector outside the thirty known actions should be refused when the callback is built, so the mistake surfaces at its source. Selectors 0 to 29 must keep reaching the actions they reach today.

Today invoke() switches on selector with explicit cases 0 through 28, each returning the matching SoloMiscView action. Everything else, selector 29 included, goes through the default branch to thirtiethMiscAction. The comment above default says this plainly: an out-of-range selector runs the thirtieth action rather than being rejected. The constructor's javadoc also says no range check is made. The behaviour is documented, but it is still a defect for a class whose only job is to map a selector to one action.

The cause is that the thirtieth action has no case of its own and serves as the catch-all. Take a selector of 30, perhaps from a caller that miscounts after a new action is added to the view. It is stored without complaint and later runs thirtiethMiscAction. The same holds for -1. The fault shows up only as wrong UI behaviour, far from the line that built the callback.

I want to reject a bad selector at construction. The constructor is where the value enters, and both fields are final, so selector can never change afterwards. Checking there means every instance that exists holds a valid selector. If I checked only in invoke(), the bad instance would travel around until someone triggered it, which is the very distance between cause and symptom I am trying to remove. So the constructor throws IllegalArgumentException when selector is below 0 or at least the action count. The message gives the valid bounds and the value received, so the failing call site is easy to find.

The number 30 should not be scattered about as a literal. I add a private static final constant for the number of actions and state the valid range as 0 to that constant minus one. The range check, the exception message and the comments all rely on it. It is private on purpose: nothing outside needs it, and keeping it private adds nothing to the public shape of the class. Whoever adds a thirty-first action has to touch the switch anyway, and the header comment now tells them to bump the count in the same step.

Inside invoke(), selector 29 gets its own explicit case that returns thirtiethMiscAction. The default branch no longer runs an action. Since the constructor rules out any value outside the range, default cannot be reached, and I make it throw IllegalStateException naming the selector. I considered leaving default pointing at the thirtieth action once the constructor checks input. But then the switch would still hide a missed case if someone raises the count without adding the case to match. A throwing default makes that mismatch fail loudly the first time the new selector is invoked. I use IllegalStateException there rather than IllegalArgumentException because by that point the problem is a broken invariant, not bad input.

Several comments become false with this change and have to be fixed. The header comment now says out-of-range selectors are refused when the instance is created. The comment at the top of invoke() currently says cases 0 to 28 go to the action one ordinal higher, and it becomes 0 to 29. The comment above default is rewritten to describe the unreachable, throwing branch. The field comment on selector now states its guaranteed range. The constructor javadoc drops "No range check is made" and describes the check and the exception instead, while keeping the remark that the view is captured once and shared.

Here are some concrete values. Selector 9 runs tenthMiscAction before and after. Selector 29 runs thirtiethMiscAction before, via default, and after, via its own case. Selector 30 today builds fine and later runs thirtiethMiscAction. After the change, new MiscViewAction(view, 30) throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". Selector -1 behaves the same way, with "was -1".

The other edge cases are simple. The view argument is stored exactly as before, and I add no null handling because that is not what this task is about. The check runs before the fields are assigned, so a throwing constructor leaves no partly built object behind. Callers that pass 0 through 29 see no change at all, in the returned value or in timing. Only callers that already pass an invalid selector are affected, and those are the cases the task wants to surface. The check uses plain int comparisons and standard exceptions, so no new import is needed.

A test should cover both ends of the range. Selectors 0 and 29 must construct and dispatch to firstMiscAction and thirtiethMiscAction respectively. Selectors -1 and 30 must throw IllegalArgumentException from the constructor, and the test should assert the message contains the received value. A table-style test over every selector from 0 to 29, checking that each reaches the action with the matching ordinal, would also catch a reordered or missing case. That is the hazard the header comment warns about, and it is the one the old catch-all default could partly hide.

@@ -2,7 +2,9 @@
  * One callback class for thirty SoloMiscView actions: each instance keeps the view and a selector,
  * and invoke() runs the matching action and returns its result. Because one class stands in for
  * all thirty, the selector passed to the constructor and the case order here must match. Adding or
- * reordering a case shifts which action an existing selector reaches.
+ * reordering a case shifts which action an existing selector reaches, and adding one also means
+ * raising ACTION_COUNT. A selector outside 0 to ACTION_COUNT - 1 is refused when the instance is
+ * created instead of silently running one of the actions.
  */
 package hello.skip;
 
@@ -10,7 +12,7 @@
 
 public final class MiscViewAction implements Function0<Object> {
     @Override public Object invoke() {
-        // Cases 0 to 28 each go to the action whose ordinal is one higher; for example, selector 9
+        // Cases 0 to 29 each go to the action whose ordinal is one higher; for example, selector 9
         // runs the tenth.
         switch (selector) {
         case 0:
@@ -71,21 +73,32 @@
             return SoloMiscView.twentyEighthMiscAction(view);
         case 28:
             return SoloMiscView.twentyNinthMiscAction(view);
-        // Selector 29 lands here, and so does any value outside 0 to 28. An out-of-range selector
-        // therefore runs the thirtieth action rather than being rejected by the switch.
+        case 29:
+            return SoloMiscView.thirtiethMiscAction(view);
+        // The constructor only accepts selectors 0 to ACTION_COUNT - 1, so this branch is not
+        // reached. It throws rather than running an action, so a case missing from the switch
+        // after ACTION_COUNT is raised fails loudly instead of dispatching to the wrong action.
         default:
-            return SoloMiscView.thirtiethMiscAction(view);
+            throw new IllegalStateException("Unknown MiscViewAction selector: " + selector);
         }
     }
-    // Chooses which callback invoke() runs.
+    // Number of actions this class dispatches to; valid selectors are 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 30;
+
+    // Chooses which callback invoke() runs; always between 0 and ACTION_COUNT - 1.
     public final int selector;
     public final SoloMiscView view;
 
     /**
-     * No range check is made on selector. The view is captured once and shared by every invocation
-     * of this instance.
+     * The selector must lie between 0 and ACTION_COUNT - 1; any other value is rejected with an
+     * IllegalArgumentException so that it cannot silently run one of the actions. The view is
+     * captured once and shared by every invocation of this instance.
      */
     public MiscViewAction(SoloMiscView view, int selector) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (ACTION_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
